The file picker shows its "加载中,请稍后..." loading indicator before it knows whether it can scan for the requested kind. Only "doc", "pptx", "xls", "txt", "pdf" and "all" start a scan. Any other kind, such as "docx", "ppt" or a typo from a caller, leaves the indicator up for good over a blank list, and the usual empty-state view never appears. The user's only way out is the back button. An unsupported kind should end in the normal empty list with the indicator dismissed, and the supported kinds should behave exactly as they do now.

Today `initView` reads `title`, `kind`, `type` and `way` from the extras, sets up the adapter and calls `showLoading` unconditionally. It then runs through six independent `if (kind.equals(...))` checks. Each matching branch starts a thread that walks external storage. That thread then goes back to the UI thread, where it calls `adapter.setList(documents)`, `adapter.setEmptyView(R.layout.empty)` and `hideLoading()`. Those three calls are the only place the indicator is ever dismissed and the only place the empty view is installed.

That is the weakness. If `kind` is not one of the six strings, none of the branches runs, so nothing ever calls `hideLoading`. The screen stays under the loading indicator with a list that has neither data nor an empty view. The comment above the blocks admits this: "Only the six kinds below start a scan". Nothing handles the case where none of them does.

Two examples show it. With `kind` equal to "pdf", the fifth check matches and a thread walks `rootDir`. When it finishes, the UI thread sets the list, installs the empty view and hides the loading indicator. That stays exactly as it is. With `kind` equal to "docx", all six `equals` calls return false and `initView` returns with the loading indicator showing. No thread is ever started. `documents` stays an empty `ArrayList` that is never handed to the adapter. Afterwards the same "docx" input should give an empty `documents` list set on the adapter, the `R.layout.empty` view, and a hidden indicator, all before `initView` returns.

The fix is to give the dispatch a real fallthrough. I'm turning the six separate `if` statements into one `if / else if` chain and adding a final `else`. That `else` does the same three finishing calls the scan threads make. The chain also makes the "at most one of them matches" remark in the comment true by construction. It no longer rests on the six strings simply being different.

The code suggests other ways to do this, and I'm rejecting them. I could test up front whether `kind` is one of the six and return early. That would repeat the list of kinds in a second place that has to be kept in step with the branches. Or I could fold the six identical thread bodies into one branch guarded by a set of kinds. That is a wider reshaping of the method than this fix needs, and it also changes how the dispatch reads. An `else` at the end of the chain follows naturally from the existing structure and keeps every supported branch byte for byte the same.

The fallback runs directly on the main thread, because `initView` is already there. No `runOnUiThread` is needed and no thread is started, since there is nothing to scan. Calling `hideLoading` right after `showLoading` in the same pass is probably harmless for the base class's loading dialog. I still want to check that on a device, because a dialog dismissed before it draws should simply never appear. I keep `showLoading` where it is instead of moving it into each branch, so the order of calls for supported kinds does not change at all.

The "all" branch has its own comment, which explains that `scanFiles` treats "all" as no extension filter. Once the branch becomes `else if`, that comment would sit between the closing brace and the condition. I'm moving it to the first line inside the branch, where it still describes the same call.

Some edge cases stay as they are. A null `kind` still fails at the first `equals`, just as it does now. That is a missing-extra problem for the caller, not an unsupported-kind problem, and it is outside this task. Item clicks and `onAdClosed` are untouched. With an empty adapter there is nothing to tap, so `clickedPosition` stays -1 and an ad close does nothing.

Nothing outside this method needs to change. The starting activity builds an intent for this screen. It probably passes only the supported kinds today, and those paths behave identically afterwards. No extra, result key or layout is renamed, and the result for way 1 is still returned under "path".

A test should launch the screen with an unsupported kind such as "docx" or "ppt". It should assert that the loading indicator is gone and that the adapter shows the `R.layout.empty` view with zero items. A second case should launch with a supported kind, for example "txt", with a known file under the storage root. It should assert that the file appears only after the scan completes and that the indicator is hidden at that point.

@@ -127,88 +127,88 @@
                     });
                 }
             }).start();
-        }
-
-        if (kind.equals("pptx")) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    scanFiles(rootDir, kind, fileType);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setList(documents);
-                            adapter.setEmptyView(R.layout.empty);
-                            hideLoading();
-                        }
-                    });
-                }
-            }).start();
-        }
-        if (kind.equals("xls")) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    scanFiles(rootDir, kind, fileType);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setList(documents);
-                            adapter.setEmptyView(R.layout.empty);
-                            hideLoading();
-                        }
-                    });
-                }
-            }).start();
-        }
-        if (kind.equals("txt")) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    scanFiles(rootDir, kind, fileType);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setList(documents);
-                            adapter.setEmptyView(R.layout.empty);
-                            hideLoading();
-                        }
-                    });
-                }
-            }).start();
-        }
-        if (kind.equals("pdf")) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    scanFiles(rootDir, kind, fileType);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setList(documents);
-                            adapter.setEmptyView(R.layout.empty);
-                            hideLoading();
-                        }
-                    });
-                }
-            }).start();
-        }
-        // scanFiles also treats "all" as no extension filter.
-        if (kind.equals("all")) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    scanFiles(rootDir, kind, fileType);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setList(documents);
-                            adapter.setEmptyView(R.layout.empty);
-                            hideLoading();
-                        }
-                    });
-                }
-            }).start();
+        } else if (kind.equals("pptx")) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    scanFiles(rootDir, kind, fileType);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.setList(documents);
+                            adapter.setEmptyView(R.layout.empty);
+                            hideLoading();
+                        }
+                    });
+                }
+            }).start();
+        } else if (kind.equals("xls")) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    scanFiles(rootDir, kind, fileType);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.setList(documents);
+                            adapter.setEmptyView(R.layout.empty);
+                            hideLoading();
+                        }
+                    });
+                }
+            }).start();
+        } else if (kind.equals("txt")) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    scanFiles(rootDir, kind, fileType);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.setList(documents);
+                            adapter.setEmptyView(R.layout.empty);
+                            hideLoading();
+                        }
+                    });
+                }
+            }).start();
+        } else if (kind.equals("pdf")) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    scanFiles(rootDir, kind, fileType);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.setList(documents);
+                            adapter.setEmptyView(R.layout.empty);
+                            hideLoading();
+                        }
+                    });
+                }
+            }).start();
+        } else if (kind.equals("all")) {
+            // scanFiles also treats "all" as no extension filter.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    scanFiles(rootDir, kind, fileType);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.setList(documents);
+                            adapter.setEmptyView(R.layout.empty);
+                            hideLoading();
+                        }
+                    });
+                }
+            }).start();
+        } else {
+            // Any other kind has nothing to scan, so show the empty list and drop the loading
+            // indicator right away instead of leaving it up with no thread to hide it.
+            adapter.setList(documents);
+            adapter.setEmptyView(R.layout.empty);
+            hideLoading();
         }
     }
 
